Let a caller of QuestionsLoadJob ask for several pages of unanswered questions in one load. Today load() fetches exactly one page, so a screen that needs more has to start further loads and follow loadState between them. load() should accept a page count that defaults to one, so existing calls behave as they do now. Pages should appear as they arrive, and a refresh should replace the old lists only once. InitialState should be posted only after the last page. An empty page, an error or a cancellation should end the load early but keep the pages already shown. A count below one should be rejected.

At present load() does one page of work per call. It asks shouldFetchMore whether to go on, fetches a page, posts the merged Questions, increments viewModel.page and posts InitialState. Both UnansweredFeedFragment and QuestionListProvider call it with no arguments inside viewModel.launch. A screen that wants two or three pages up front therefore has to run the whole cycle repeatedly, with every intermediate loadState passing through the observers.

Calling load() in a loop from outside is not a safe substitute. The merge reads questionsState.value, but postValue only hands the new value to the main thread, and value changes when that thread processes it. A second load that merges too early could append to the old lists and lose the page that was just posted. The same delay affects loadState: after a refresh, a following load could still read RefreshingState and replace the first page instead of appending to it. The repetition has to live inside the job, where the lists already posted are at hand.

I give load() a pageCount parameter with a default of 1 and move the single-page work into a private function that takes the lists posted so far by this load. That argument is null for the first page. The function returns the lists it has just posted, or null when the load must stop, so the public function is a short loop that ends on the first null. Keeping the try and catch in the per-page function means that a failure is handled by the same code for every page.

I considered collecting all pages and posting once at the end. That would need only one merge, but the user would wait for the slowest request, and an error on the third page would discard two good ones. Posting after every page avoids both, and it keeps viewModel.page in step with what has been posted. If page 2 fails, page 1 stays in questionsState, viewModel.page is 1, ErrorState is posted, and a retry asks for page 2.

The state checks need care. shouldFetchMore is consulted only before the first page, because between pages loadState.value may be stale and its answer would depend on timing. InitialState moves to the end of the public function, since posting it between pages would probably invite a scroll listener to start a competing load for the same page. For later pages CompletedState is posted even if RefreshingState is still the current value. The first page has already replaced the lists by then, and leaving RefreshingState in place would let a load that follows a cancellation replace them again. CancelledState is still never overwritten by CompletedState.

Take a first load with viewModel.page at 0, questionsState.value null, and ten normals in each of the first two pages. Today load() posts ten normals, sets viewModel.page to 1 and posts InitialState. With a count of 2 the job posts ten normals, then twenty, leaves viewModel.page at 2 and posts InitialState once. The second merge uses the returned lists, so it gives twenty even if questionsState.value is still null at that moment.

Now take viewModel.page at 4, a count of 3, and a server whose page 6 is empty. The job requests page 5, posts it and moves viewModel.page to 5. It then requests page 6, finds no items, posts LoadedMoreState and returns null, so page 7 is never requested and InitialState is not posted over LoadedMoreState. That matters because LoadedMoreState is what makes shouldFetchMore return false. Cancellation also returns null and posts nothing, as the present catch block does.

With the default count the sequence is the same as today: the check, CompletedState under the same condition, the merged lists, the increment, then InitialState. The refresh test is also still made after the fetch for the first page, so a refresh is recognised at the same point. A count of zero or less would otherwise post InitialState without loading anything, so I reject it with require, which throws IllegalArgumentException before any state changes.

Tests should pin down the default call first, including its order of posted states. Beyond that I want a refresh with a count of 2 that replaces the old lists once and then appends, an empty second page that ends in LoadedMoreState, and a failing second page that keeps the first and leaves viewModel.page at 1. The case most worth writing is one where questionsState.value lags behind postValue, since that is the reason for passing the lists along.

@@ -1,9 +1,10 @@
 /*
- * Loads the next page of unanswered questions for the view model's user and merges it into
- * questionsState while stepping loadState through the load. It reads page, the API client and both
+ * Loads the next page of unanswered questions for the view model's user, or several pages in a row
+ * if the caller asks for them, and merges each one into questionsState while stepping loadState
+ * through the load. It reads page, the API client and both
  * LiveData fields from QuestionsViewModel and asks shouldFetchMore whether to go on. It increments
- * page only after a page has been posted. A refresh replaces the lists, and any other load appends
- * to them.
+ * page only after a page has been posted. The first page of a refresh replaces the lists, and any
+ * other page is appended to them.
  */
 package ui.questions
 
@@ -12,19 +13,36 @@
 
 internal class QuestionsLoadJob(private val viewModel: QuestionsViewModel) {
 
-    suspend fun load() {
+    /**
+     * Loads up to [pageCount] pages in a row and stops early at an empty page, an error or a
+     * cancellation. Pages posted before the stop are kept.
+     */
+    suspend fun load(pageCount: Int = 1) {
+        require(pageCount > 0) { "pageCount must be positive, was $pageCount" }
+
+        var loaded: Questions? = null
+        repeat(pageCount) {
+            loaded = loadPage(loaded) ?: return
+        }
+        // Posted only after the last page, so no other load is invited in between two pages.
+        viewModel.loadState.postValue(InitialState)
+    }
+
+    // Loads one page. loaded is what this load has posted so far, or null before its first page.
+    // Returns the questions just posted, or null if the load has to stop.
+    private suspend fun loadPage(loaded: Questions?): Questions? {
         val questionsState = viewModel.questionsState
         val userId = viewModel.userId
         val apiClient = viewModel.apiClient
         val loadState = viewModel.loadState
 
         try {
-            if (!viewModel.shouldFetchMore(loadState.value, viewModel.page)) return
+            if (loaded == null && !viewModel.shouldFetchMore(loadState.value, viewModel.page)) return null
 
             val currentState = loadState.value
-            // CompletedState is not posted while refreshing, so the RefreshingState check below
-            // can still see the refresh.
-            if (currentState != CancelledState && currentState != RefreshingState) {
+            // CompletedState is not posted before the first page of a refresh, so the
+            // RefreshingState check below can still see the refresh.
+            if (currentState != CancelledState && (loaded != null || currentState != RefreshingState)) {
                 loadState.postValue(CompletedState)
             }
 
@@ -39,16 +57,17 @@
                 // An empty page ends paging, because IdleState and LoadedMoreState both make
                 // shouldFetchMore return false.
                 loadState.postValue(if (viewModel.page == 0) IdleState else LoadedMoreState)
-                return
+                return null
             }
 
             val currentQuestions = viewModel.buildItems(unanswered.items)
 
-            if (loadState.value == RefreshingState) {
-                questionsState.postValue(Questions(unanswered.priorQuestions, currentQuestions, unreliables))
+            val questions = if (loaded == null && loadState.value == RefreshingState) {
+                Questions(unanswered.priorQuestions, currentQuestions, unreliables)
             } else {
-                val value = questionsState.value
-                val questions = if (value != null) {
+                // questionsState.value can lag behind postValue, so later pages append to loaded.
+                val value = loaded ?: questionsState.value
+                if (value != null) {
                     Questions(
                         value.priors + unanswered.priorQuestions,
                         value.normals + currentQuestions,
@@ -57,18 +76,20 @@
                 } else {
                     Questions(unanswered.priorQuestions, currentQuestions, unreliables)
                 }
-
-                questionsState.postValue(questions)
             }
 
-            // Reached only after posting, so a failed load leaves page unchanged and a retry asks
-            // for the same page again.
+            questionsState.postValue(questions)
+
+            // Reached only after posting, so a failed request leaves page unchanged and a retry
+            // asks for the same page again.
             viewModel.page++
-            loadState.postValue(InitialState)
+            return questions
         } catch (e: CancellationException) {
-            // Cancellation is ignored
+            // Cancellation only ends the load
+            return null
         } catch (e: Exception) {
             loadState.postValue(ErrorState())
+            return null
         }
     }
 
